The test host starts activities and the network-check service, but it throws away their Robolectric controllers. A test can only get the activity or service object back. It cannot pause, resume or recreate what it launched. Nothing ever takes those components through onPause, onStop or onDestroy, so shutdown code in them is never exercised.

Wanted: the host keeps hold of everything it starts. Tests can drive an activity's later lifecycle steps. One teardown call at the end of a test ends everything, the way Android does. Existing uses of the host must behave exactly as today.

Today `launch` resolves the class named in the intent's component and calls `Robolectric.buildActivity(cls, intent).setup().get()`. `setup()` returns an `ActivityController`, and `.get()` keeps only the activity. `bindServices` does the same with `Robolectric.buildService(NetworkCheckService.class).create().get()`. It takes the service's binder and registers it for bindService, and the `ServiceController` is gone. So once either method returns, nothing in the program can move those components further through their lifecycle.

The effect shows in two places. First, a test cannot check what happens when a screen goes to the background and comes back, or is recreated on a configuration change. The only object that could drive those steps has already been dropped. Second, every activity stays resumed forever and every service stays created. No onPause, onStop or onDestroy ever runs. Code that unregisters listeners, cancels downloads or unbinds from NetworkCheckService runs in no test at all. Tests such as the download and tabs ones bind the service and launch activities. They would be the first to benefit from real teardown.

So I want the host to remember what it starts. I will add two private static lists: the activity controllers in launch order, and the service controllers that `bindServices` creates. `bindServices` will keep its controller, record it, and then take the service from it exactly as before. `launch` will keep the `ActivityController<T>` that `setup()` returns, record it, and return `controller.get()`. The return value and the intent handling do not change, so every existing `AppHost.launch(...)` call still gets the same resumed activity. The existing comment about `setup()` stays true, and the one about an explicit component stays true too, because that lookup is untouched.

On top of the records I will add two public entry points. The first, `controllerOf(activity)`, returns the controller `launch` used for that activity. A test can then call pause, resume, stop or recreate on it directly. It matches by identity against each controller's current `get()`. After a `recreate()` the controller probably points at the new instance, so looking up the new activity finds it and looking up the stale one does not. If the activity was not started through `launch`, the method throws `IllegalArgumentException` with the activity in the message. Returning null would only move the failure to a less helpful place.

The second, `tearDown()`, is meant to be called at the end of a test. It ends the recorded activities newest first, the way a back stack unwinds, by calling `pause().stop().destroy()` on each. Then it destroys the recorded services. Activities go before the service because an activity that bound to NetworkCheckService probably unbinds in its own shutdown. Destroying the service first would tear it down under a live client. After the callbacks, it runs the main looper with `idle()`, as `waitUntil` does. Anything the shutdown code posts back to the main thread is then handled before the next test begins.

I considered letting `bindServices` and `launch` hand back the controllers instead of the objects. That would break every existing caller: `final Activity player = AppHost.launch(...)` expects an activity, and `bindServices` is called as a statement. Recording the controllers inside the host keeps those signatures as they are and makes the new abilities opt-in. I also considered running teardown automatically from a JUnit rule. The host is a plain static helper that tests call directly, and the commands share it too, so an explicit method fits how it is used now.

Failure handling in `tearDown` needs care. The lists are copied and cleared before any callback runs. If one onDestroy throws, no controller is left behind for the next test to trip over. Each callback runs in its own try block. The first `RuntimeException` is kept, later ones are attached with `addSuppressed`, and the kept one is rethrown after everything else has been ended and the looper idled. A broken onPause in one screen therefore does not stop the service or the other activities from being torn down. The test still fails with that first error, so nothing is hidden. Errors such as `AssertionError` are not caught, so a failing assertion inside a callback still stops at once.

There are also records that no longer belong to the current test. Because the host is static, a test that launches activities but never calls `tearDown` leaves its controllers in the lists. Robolectric probably gives each test a fresh application. Calling lifecycle methods on activities from an old application during a later test could fail in confusing ways, or touch state that has already been reset. So `tearDown` compares each component's `getApplication()` with `RuntimeEnvironment.getApplication()`. Anything from another application is dropped without calling into it. The same check applies to the service controllers.

A test may also already have destroyed an activity itself through `controllerOf`. Destroying it a second time could throw or run cleanup twice, so `tearDown` skips an activity whose `isDestroyed()` is true. An activity that only called `finish()` is still paused, stopped and destroyed. Under Robolectric, `finish()` alone probably does not advance the lifecycle, so a screen that closes itself, like the forgot-password one the account tests wait on, still gets its onDestroy here. One limit remains. If a test paused an activity through its controller and left it paused, `tearDown` calls `pause()` again. That mirrors what the controller allows, and I leave it as is.

Take a test that binds services, launches a player activity, and from it a second activity. Under the present lines, after the test both activities are still resumed. NetworkCheckService has had onCreate and onBind but never onDestroy, and none of their shutdown code has run. Under the new lines, calling `AppHost.tearDown()` pauses, stops and destroys the second activity, then the player. It then destroys the service and idles the main looper. The records are empty afterwards, so a second `tearDown` call only idles the main looper. A test that never calls it behaves as today, except that its records stay in the lists until some later `tearDown` drops them for belonging to an old application.

A second case: `controllerOf(player).pause()` followed by `.resume()` now lets a test check that a screen refreshes when it comes back. The host could not express that before. Passing an activity built some other way, for example directly through `Robolectric.buildActivity`, throws the `IllegalArgumentException` rather than silently doing nothing.

The class comment currently describes only binding, launching and running the main thread, so I will extend it to say that the host also records what it starts and winds it down. The two controller types come from `org.robolectric.android.controller`, which needs two imports. `RuntimeEnvironment` and `shadowOf` are already imported and used in the same way.

Tests of this part should pin down several things. Activities are destroyed in reverse launch order, and before the service. `tearDown` leaves the host empty, so a second call is harmless. `controllerOf` finds the current instance after `recreate()` and rejects unknown activities. An exception thrown in one activity's onDestroy still lets the rest be ended, and that exception is the one reported.

@@ -14,6 +14,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -24,10 +26,15 @@
 
 /**
  * 宿主（Robolectric）一侧的部分，测试与启动命令共用：启动替身服务器并把 gxtv.server 指向它，
- * 像 Android 一样绑定服务、按 Intent 启动下一个 Activity，并让主线程的消息跑起来。
+ * 像 Android 一样绑定服务、按 Intent 启动下一个 Activity，并让主线程的消息跑起来；
+ * 记下启动过的 Activity 和服务，测试结束时按 Android 的顺序把它们收尾。
  */
 public class AppHost {
 	public static StandInServer server;
+	/** launch 启动过、尚未收尾的 Activity，按启动顺序 */
+	private static final List<ActivityController<? extends Activity>> launched = new ArrayList<ActivityController<? extends Activity>>();
+	/** bindServices 创建过、尚未销毁的服务 */
+	private static final List<ServiceController<NetworkCheckService>> bound = new ArrayList<ServiceController<NetworkCheckService>>();
 
 	/** 在应用读到 Constant 之前调用：整个 JVM 共用一个替身服务器 */
 	public static synchronized StandInServer startServer() throws Exception {
@@ -43,7 +50,10 @@
 	public static void bindServices() {
 		// create() runs onCreate before onBind is called. The shadow then answers any bindService
 		// for this component with that service's own Binder.
-		NetworkCheckService service = Robolectric.buildService(NetworkCheckService.class).create().get();
+		ServiceController<NetworkCheckService> controller = Robolectric.buildService(NetworkCheckService.class).create();
+		// Recorded so that tearDown can destroy the service once the test is over.
+		bound.add(controller);
+		NetworkCheckService service = controller.get();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NetworkCheckService.class);
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
 				new ComponentName(RuntimeEnvironment.getApplication(), NetworkCheckService.class), service.onBind(intent));
@@ -90,7 +100,23 @@
 		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		// setup() takes the activity through create, start, resume and visible, so its views are
 		// attached and laid out for isShown and size checks.
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		// Recorded so that controllerOf can drive later lifecycle steps and tearDown can end it.
+		launched.add(controller);
+		return controller.get();
+	}
+
+	/** 取回 launch 启动某个 Activity 时用的 controller，用来让它暂停、恢复或重建 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+		// Matches on identity against each controller's current activity, so after recreate()
+		// the new instance is found and the old one is not.
+		for (ActivityController<? extends Activity> controller : launched) {
+			if (controller.get() == activity) {
+				return (ActivityController<T>) controller;
+			}
+		}
+		throw new IllegalArgumentException("not launched through AppHost: " + activity);
 	}
 
 	/** 当前界面上看得见的文字 */
@@ -120,4 +146,52 @@
 			}
 		}
 	}
+
+	/** 测试结束时调用：按启动的倒序结束 launch 启动的 Activity，再销毁 bindServices 创建的服务 */
+	public static void tearDown() {
+		// Takes a copy and clears the records first, so a callback that throws does not leave
+		// controllers behind for the next test.
+		List<ActivityController<? extends Activity>> activities = new ArrayList<ActivityController<? extends Activity>>(launched);
+		List<ServiceController<NetworkCheckService>> services = new ArrayList<ServiceController<NetworkCheckService>>(bound);
+		launched.clear();
+		bound.clear();
+		RuntimeException failure = null;
+		// The newest activity ends first, the way a back stack unwinds. Records left over from an
+		// earlier test belong to an old application and are only dropped, and an activity the
+		// test already destroyed is not destroyed again.
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i).get();
+			if (activity.getApplication() != RuntimeEnvironment.getApplication() || activity.isDestroyed()) {
+				continue;
+			}
+			try {
+				activities.get(i).pause().stop().destroy();
+			} catch (RuntimeException e) {
+				failure = keep(failure, e);
+			}
+		}
+		for (ServiceController<NetworkCheckService> controller : services) {
+			if (controller.get().getApplication() != RuntimeEnvironment.getApplication()) {
+				continue;
+			}
+			try {
+				controller.destroy();
+			} catch (RuntimeException e) {
+				failure = keep(failure, e);
+			}
+		}
+		// Runs whatever the callbacks posted to the main thread before the next test starts.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static RuntimeException keep(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
 }
